A negative message or drawable id given to the empty-state item is silently treated as if nothing had been set, so a caller's mistake shows up only as the layout's default content. Report it as an illegal argument when it is set, naming the setter and value. Zero must keep meaning unset.

Both setters store whatever int they receive and return the item. The sign of the value only matters later, in bindViewHolder, where the comment says that only positive values are applied and mMsg is tested with mMsg>0. That test is meant for 0, the default of an unset field, but it swallows negative numbers too. A failed lookup that yields -1, or an error code passed in place of a resource id, therefore looks exactly like a message nobody set.

I want the failure to happen in the setters, because that is where the wrong value enters and where the stack trace still points at the code that supplied it. Throwing from bindViewHolder would notice the same value, but only once the list binds the row, probably well away from the faulty call. Logging and carrying on would leave the misleading row on screen. An IllegalArgumentException that carries the setter name and the number tells the developer which of the two ids is wrong.

Today withMsg(-1) stores -1, the mMsg>0 test fails and the row keeps the layout's text with no sign of trouble. With the check, the same call throws with the text "withMsg: negative string resource id -1" and the field is never assigned. withMsg(0) still stores 0 and still leaves the layout's text in place, so the unset case is untouched. withDrawableRes gets the same check with its own wording.

Callers mostly pass R.string.app_no_data or set nothing at all, and neither should be affected, since ordinary application resource ids are positive. Any caller that deliberately uses a negative number for "none" would now fail and should pass 0; that still has to be checked. The binding condition can stay as it is, though its comment should say that 0 is the only value skipped. A test should pin down that -1 throws from each setter and that 0 is accepted by both.

@@ -33,12 +33,28 @@
 
 
 
+    /**
+     * Sets the message; 0 keeps the layout's own text.
+     *
+     * @throws IllegalArgumentException if msg is negative
+     */
     public CommNoDataItem withMsg(int msg) {
+        if(msg<0){
+            throw new IllegalArgumentException("withMsg: negative string resource id " + msg);
+        }
         mMsg = msg;
         return this;
     }
 
+    /**
+     * Sets the image; 0 keeps the layout's own image.
+     *
+     * @throws IllegalArgumentException if drawable is negative
+     */
     public CommNoDataItem withDrawableRes(int drawable) {
+        if(drawable<0){
+            throw new IllegalArgumentException("withDrawableRes: negative drawable resource id " + drawable);
+        }
         mDrawableRes = drawable;
         return this;
     }
@@ -59,7 +75,8 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, LayoutViewHolder holder, int position, List payloads) {
         // Only positive values are applied, because 0 is the default for an unset int field and is
-        // not a valid resource id. For example, withMsg(0) leaves the layout's own text in place.
+        // not a valid resource id. The setters reject negative values, so 0 is the only value
+        // skipped here. For example, withMsg(0) leaves the layout's own text in place.
         if(mMsg>0){
             holder.mTvNoData.setText(mMsg);
         }
